Choosing a statement period always means going through the "from" and "to" date pickers separately, even for everyday requests like the last week or the last thirty days. Please let users hold either date field to choose the last 7, 14 or 30 days, counting today. Both dates should fill in at once, and the download must use exactly what the fields show. The choice should survive the screen being recreated. If the user changes a date in a picker afterwards, the picker's range applies again to both fields. Tapping the fields should work as it does now.

The screen offers one way to set a period today. `initListeners` attaches `fromCalendarListener` to one field and `toCalendarListener` to the other, and each belongs to one end of the range. Someone who wants the last seven days therefore has to set the two ends separately and count the days in their head. The common requests on a statement screen are trailing periods, so a shortcut saves real effort here.

The range itself is not stored in the fragment. The download handler checks that both fields contain text and then takes the dates from `datePickerHelper.getSelectedDates()`. The text is only a display, which means that writing two new strings into the fields would be wrong: the user would read one period and receive another. A shortcut has to change the source of the dates as well as the text.

The obvious home for the new dates is the picker helper, but the only calls I see the fragment make on it here open the pickers or read dates. Whether it can accept a range from outside still has to be checked in its own class, and I want to keep this change inside the fragment. I therefore keep a nullable `quickPeriod` pair here. When it is set, it is the period; when it is null, the helper's range applies exactly as before.

That rule sits in one small function, `selectedPeriod`, which the download handler calls instead of the helper. It returns the quick period if there is one and otherwise destructures the helper's result into a pair. The handler still gets `fromDate` and `toDate` under the same names, so the code after it needs no change. The guard on empty text also stays, because it concerns the fields and not the source of the dates.

For the entry point I use a long press on either date field, which opens a `PopupMenu` anchored to that field. Putting the choices behind the ordinary tap would add a step for everyone who wants an exact date, so the tap listeners stay untouched. Visible buttons would be easier to discover, but they need a layout change outside this class. The long press is purely additive, and its listener returns `true`, so the field does not handle the same gesture again.

The three choices live in a private enum, `QuickPeriod`, with a title and a number of days. The titles are Russian literals in the code. String resources would be tidier, but they belong to another file, and moving the titles there later is simple. Because the menu is built from `QuickPeriod.values()`, another length needs one more enum entry and nothing else.

The counting needs care. "Last 7 days" should include today, so the start is today plus `1 - days`, which is six days back and not seven. The same rule puts the start of the 30-day choice 29 days back. That matters if the view model or the server limits the length of a period, which is probable for a statement service: 30 calendar days counted inclusively is the cautious reading of such a limit. I leave out a calendar month for the same reason, since it can hold 31 days.

Take 15 March 2024 as today. With the present lines, a user who wants the last week has to set 09.03.2024 and 15.03.2024 through the two pickers. With the new lines, holding a field and choosing the 7-day item writes 09.03.2024 and 15.03.2024 into the fields and stores the same two dates in `quickPeriod`. The 30-day item gives 15.02.2024 to 15.03.2024. `Calendar.add` handles the month boundary and the leap day in that range.

The pickers must be able to take over again. `onDateRangeChanged` receives a complete range from the helper, so it clears `quickPeriod` and shows both dates it was given. This has a consequence worth stating. Suppose the helper holds 01.03.2024 to 10.03.2024, the user chooses the 7-day item on 15 March, and then sets the "from" date to 05.03.2024 in the picker. If the helper reports its own other end, the "to" field goes from 15.03.2024 back to 10.03.2024.

I considered merging in that case, keeping the quick period's other end and replacing only the date that was picked. The callback does not say which end changed, so the fragment would have to guess by comparing ranges. A merged range might also break whatever ordering the helper enforces between its dates. Taking the helper's range as a whole is predictable, and both fields show the result before anything is downloaded.

Recreation is the other edge case. `initRangeDates` fills the fields from the helper's initial dates each time it runs, so without extra care a recreated view would show those dates while `quickPeriod` still held others. After that initial fill, the function now shows the quick period if one is set. Text and dates then agree again, and with no quick period the fields get the same initial dates as today.

A rotation or a process restart creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the two timestamps as a `LongArray`, and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I save the dates and not the enum entry, because recomputing after midnight would silently move the period. The arguments stay as they are, so the activity that puts the result of `bundle(product, statementType)` into its intent is unaffected.

Some comments would become false and have to change with the code. The one on `datePickerHelper` says it holds the range the download handler reads, the one on `onDateRangeChanged` says the download reads the helper, and the one in the click handler names `getSelectedDates` as the source. Each now mentions the quick period. The formatting of the two fields moves into `showPeriod`, which the picker callback and the quick period share, so both use the same date pattern.

A test should hold a date field, choose each item, and check that the field text and the dates handed on for download agree and span 7, 14 and 30 days inclusively. It should then fire `onDateRangeChanged` and check that the helper's range is used again. A third case recreates the fragment after a choice and expects the same two dates, and a fourth downloads without any quick period and expects the helper's dates as now. One thing remains to be checked by hand: that the service accepts today as the end date.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Calendar
 import java.util.Date
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.viewBinding
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Both date fields share this listener. Returning true stops the field from handling the same
+     * long press itself.
+     */
+    private val quickPeriodListener by lazy {
+        View.OnLongClickListener { anchor ->
+            showQuickPeriods(anchor)
+            true
+        }
+    }
+
+    /**
+     * The range chosen from the quick period menu. While it is set, it takes precedence over the
+     * range that datePickerHelper holds. It is null when the pickers' range applies.
+     */
+    private var quickPeriod: Pair<Date, Date>? = null
+
+    /**
      * Single-currency products set these two fields in onViewCreated, and checkCurrency overwrites
      * them on every multi-currency download.
      */
@@ -108,10 +127,25 @@
 
     /**
      * This uses requireContext, so it must first be read while the fragment is attached. It also
-     * holds the range that the download handler reads.
+     * holds the range that the download handler reads when no quick period is set.
      */
     private val datePickerHelper by lazy {
         RangeDatePickerHelper(requireContext(), this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_QUICK_PERIOD)?.let { (from, to) ->
+            quickPeriod = Date(from) to Date(to)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are saved, not the menu item, so the period does not move after midnight.
+        quickPeriod?.let { (fromDate, toDate) ->
+            outState.putLongArray(STATE_QUICK_PERIOD, longArrayOf(fromDate.time, toDate.time))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,13 +243,51 @@
         val toDate = DateUtils.format(maxDate, "dd.MM.yyyy")
         binding.fromDateText.setText(fromDate)
         binding.toDateText.setText(toDate)
-    }
-
-    /**
-     * This keeps the visible text in step with the range the helper holds. The download itself
-     * reads the helper, not this text.
+
+        // A quick period outlives the view, so a recreated view shows it instead of the initial
+        // dates.
+        quickPeriod?.let { (from, to) -> showPeriod(from, to) }
+    }
+
+    /**
+     * A change in a picker replaces any quick period with the whole range the helper holds. The
+     * download itself reads selectedPeriod, not the visible text.
      */
     override fun onDateRangeChanged(fromDate: Date, toDate: Date) {
+        quickPeriod = null
+        showPeriod(fromDate, toDate)
+    }
+
+    private fun selectedPeriod(): Pair<Date, Date> {
+        quickPeriod?.let { return it }
+        val (fromDate, toDate) = datePickerHelper.getSelectedDates()
+        return fromDate to toDate
+    }
+
+    private fun showQuickPeriods(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        QuickPeriod.values().forEach { period ->
+            popup.menu.add(period.title).setOnMenuItemClickListener {
+                applyQuickPeriod(period)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun applyQuickPeriod(period: QuickPeriod) {
+        val toDate = Date()
+        // Today is one of the counted days, so the start lies days - 1 days back.
+        val fromDate = Calendar.getInstance().apply {
+            time = toDate
+            add(Calendar.DAY_OF_MONTH, 1 - period.days)
+        }.time
+
+        quickPeriod = fromDate to toDate
+        showPeriod(fromDate, toDate)
+    }
+
+    private fun showPeriod(fromDate: Date, toDate: Date) {
         val fromDateStr = DateUtils.format(fromDate, "dd.MM.yyyy")
         val toDateStr = DateUtils.format(toDate, "dd.MM.yyyy")
         binding.fromDateText.setText(fromDateStr)
@@ -227,12 +299,16 @@
 
         binding.toDateText.setOnClickListener(toCalendarListener)
 
+        // A tap still opens the picker; a long press on either field offers the quick periods.
+        binding.fromDateText.setOnLongClickListener(quickPeriodListener)
+        binding.toDateText.setOnLongClickListener(quickPeriodListener)
+
         binding.downloadStatementButton.setSafeOnClickListener {
             // This guard checks only that both fields have text. The dates that are sent come from
-            // datePickerHelper.getSelectedDates.
+            // selectedPeriod: the quick period if one is set, otherwise the pickers' range.
             if (TextUtils.isEmpty(binding.fromDateText.text) || TextUtils.isEmpty(binding.toDateText.text)) return@setSafeOnClickListener
 
-            val (fromDate, toDate) = datePickerHelper.getSelectedDates()
+            val (fromDate, toDate) = selectedPeriod()
 
             // The download starts only inside the callback given to checkStoragePermissions.
             // Multi-currency cards choose their account at this point, not earlier.
@@ -300,9 +376,19 @@
         binding.toDateText.isEnabled = !show
     }
 
+    /**
+     * Periods offered on a long press, in menu order. Each one ends today, and days counts today.
+     */
+    private enum class QuickPeriod(val title: String, val days: Int) {
+        WEEK("Последние 7 дней", 7),
+        TWO_WEEKS("Последние 14 дней", 14),
+        THIRTY_DAYS("Последние 30 дней", 30)
+    }
+
     companion object {
         private const val ARG_PRODUCT = "arg_product"
         private const val ARG_STATEMENT_TYPE = "arg_type"
+        private const val STATE_QUICK_PERIOD = "state_quick_period"
 
         /**
          * The keys must match the ones the lazy product and statementType properties read. A
